The send-after hook for security notifications only works if the context was set up first. When sent messages carrying the security_notify extension arrive before the account and notify helper exist, the hook throws instead of handling them. The caller's callback is then never answered, and those messages never get their security notification. The same happens if the account cannot be resolved for the identifier. Such messages should be held, up to a sensible limit, and processed once a usable context is available. The callback should still be answered with the full list every time.

Today onMsgSendAfter walks the progress list and collects every message whose ext map contains "security_notify". If it finds any, it calls mMsgSecurityNotifyHelper.dealMessage with "" + mIAccount.getUserId(). Both fields are only assigned in onInitContext. The header comment spells out the consequence: onInitContext must run first. If it has not, the helper is null and the call throws a NullPointerException. That happens before openPointCallBack.onCallBackData is reached, so the send chain never gets its answer and the messages are never handed to the helper. The same failure probably happens after initialisation when AccountContainer has no account for the identifier, because mIAccount is then null.

What I want is a small pending buffer inside the point. Messages that cannot be processed yet go into it. When onInitContext produces a helper and an account, the buffer is drained into dealMessage with the spCode for that account. The callback and the true return value stay on every path, so the chain behaves the same whatever the readiness.

I considered dropping the messages quietly when the context is missing. That would stop the exception, but it loses the security notification for exactly the messages sent during start-up, which is the window where it is most likely to happen. The point exists so that these messages get processed, so keeping them is the better fit. I also considered storing the whole SendMessageProgress objects. The helper only takes a List<Message>, though, and the filtering already reduces to that, so the buffer holds Message.

Concurrency needs some care. Send callbacks and initialisation may come from different threads. I use the pending list itself as the lock. Reading the helper and account, and deciding whether to buffer, happen under that lock. The same goes for assigning the fields in onInitContext and taking a copy of the buffer. dealMessage is then called outside the lock on local copies of the helper and account. A slow helper therefore does not block other senders, and a second onInitContext cannot swap the fields halfway through a dispatch. Moving the dispatch into a private method keeps onMsgSendAfter readable, and that method carries the existing comment about the spCode.

The buffer must not grow without bound. If the account never resolves, every security message would pile up. I cap it at a fixed constant of 200 and drop the oldest entries first, logging the size whenever something is buffered. If onInitContext runs but the account is still null, the buffer stays as it is. A later onInitContext with a resolvable account drains it. One edge case: messages buffered before any context will be attributed to whichever account initialises next. Since the point serves a single identifier, that is probably the right owner anyway.

Here is an example. Take two progress entries, where only the first message's ext contains "security_notify", and call onMsgSendAfter before onInitContext. At present the loop collects one message and dealMessage is called on a null helper, which throws, so the callback never receives the list. Under the new lines the one message goes into the buffer and the callback receives the two-entry list. The method returns true. A following onInitContext whose account has user id 42 builds the helper and then calls dealMessage with a one-element list and spCode "42". The buffer is then empty.

In the already-initialised case nothing observable changes. The same filtered list reaches dealMessage with the same spCode, followed by the callback with the full input list. A progress list with no security_notify message still skips the helper entirely.

A test should cover several paths. Sending before initialisation answers the callback and defers processing until onInitContext. A null account keeps the buffer intact. More than 200 buffered messages keep only the newest 200. After a flush, later sends go straight to the helper without repeating earlier messages. The header comment also has to change, because initialisation order is no longer a precondition.

@@ -1,7 +1,8 @@
 /*
  * Send open point that, after messages are sent, passes those with a security_notify extension to
- * MsgSecurityNotifyHelper and then returns the whole list unchanged. onInitContext must run first,
- * because it sets the account and helper that onMsgSendAfter reads.
+ * MsgSecurityNotifyHelper and then returns the whole list unchanged. Messages sent before
+ * onInitContext has set a usable account and helper are kept, up to a fixed number, and handed
+ * to the helper once the context is ready.
  */
 package com.taobao.message.datasdk.facade.openpoint.impl;
 
@@ -20,6 +21,7 @@
 
 public class MsgSendedSecurityNotifyPointImpl implements ISendMessageOpenSdkPoint {
     private static final String TAG = "MsgSendedSecurityNotifyPointImpl";
+    private static final int MAX_PENDING_MESSAGES = 200;
 
     @Override
     public boolean onMsgSendBefore(List<SendMessageModel> messageModelList, OpenPointCallBack<List<SendMessageModel>> openPointCallBack) {
@@ -39,10 +41,7 @@
             }
         }
         if(messageList.size()>0) {
-            // The user id is turned into a string spCode, so a message whose sender target id
-            // equals the current user is handled as sent by this user and gets the sender reminder
-            // and the status update.
-            mMsgSecurityNotifyHelper.dealMessage(messageList, "" + mIAccount.getUserId());
+            dealOrKeepPending(messageList);
         }
         if(openPointCallBack != null){
             // The full input list is passed back, not just the filtered messages, and returning
@@ -54,14 +53,50 @@
 
     @Override
     public void onInitContext(UserContext userContext) {
-        mUserContext = userContext;
-        mIAccount = AccountContainer.getInstance().getAccount(mUserContext.getIdentifier());
-        mMsgSecurityNotifyHelper = new MsgSecurityNotifyHelper(mUserContext.getIdentifier(), mUserContext.getChannelType());
+        List<Message> pendingMessages;
+        MsgSecurityNotifyHelper helper;
+        IAccount account;
+        synchronized (mPendingMessages) {
+            mUserContext = userContext;
+            mIAccount = AccountContainer.getInstance().getAccount(mUserContext.getIdentifier());
+            mMsgSecurityNotifyHelper = new MsgSecurityNotifyHelper(mUserContext.getIdentifier(), mUserContext.getChannelType());
+            helper = mMsgSecurityNotifyHelper;
+            account = mIAccount;
+            if (account == null || mPendingMessages.isEmpty()) {
+                return;
+            }
+            pendingMessages = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        MessageLog.e(TAG, "flush pending security notify messages: " + pendingMessages.size());
+        helper.dealMessage(pendingMessages, "" + account.getUserId());
+    }
+
+    private void dealOrKeepPending(List<Message> messageList) {
+        MsgSecurityNotifyHelper helper;
+        IAccount account;
+        synchronized (mPendingMessages) {
+            helper = mMsgSecurityNotifyHelper;
+            account = mIAccount;
+            if (helper == null || account == null) {
+                mPendingMessages.addAll(messageList);
+                while (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+                    mPendingMessages.remove(0);
+                }
+                MessageLog.e(TAG, "context not ready, pending security notify messages: " + mPendingMessages.size());
+                return;
+            }
+        }
+        // The user id is turned into a string spCode, so a message whose sender target id
+        // equals the current user is handled as sent by this user and gets the sender reminder
+        // and the status update.
+        helper.dealMessage(messageList, "" + account.getUserId());
     }
 
     private IAccount mIAccount;
     private MsgSecurityNotifyHelper mMsgSecurityNotifyHelper;
     private UserContext mUserContext;
+    private final List<Message> mPendingMessages = new ArrayList<>();
 
 
 }
